A pending value stays active until `clearPending` is called. While it is active, every `advance` that finds a record rewrites the 64-bit field at offset 8. A caller that wants the rewrite on only the next record, or the next few, has to count advances itself and remember to clear the value at the right moment. Callers also cannot ask whether a value is still pending. I want a pending value that can be limited to a given number of rewrites and drops itself once they are used. Callers should also be able to check whether a value is pending and how many rewrites it has left.

Today the pending mechanism has two states. `setPending` raises `pendingFlag` and stores `pendingValue`, but only if no value is pending already. `clearPending` lowers the flag and leaves the stored value alone. In between, `advance` checks `pendingFlag && hasRecord()`. When both hold, it writes `HeadTable.SIZE - (pendingValue + record.getSize())` through `setGotoValue`, and only then calls `super.advance()`. So a pending value is applied on every advance that finds a record, with no end other than an explicit `clearPending`.

That works for a caller who wants offset 8 rewritten for a whole run of records. It is awkward for the common narrower case: rewrite offset 8 for the next record only, or the next n records. That caller must count its own calls to `advance` and call `clearPending` at the right point. It must also count only the advances that found a record, because the rewrite is skipped when `hasRecord()` is false. Getting that count off by one is easy, and the cost is silent: one record too many gets its offset 8 overwritten, or one too few.

A second gap sits close by. `pendingFlag` is private and has no accessor. Since `setPending` quietly ignores a second call while a value is pending, a caller cannot tell whether its `setPending` took effect. It cannot tell whether an earlier value is still live either. Adding a read-only view of the state costs little and makes the ignore rule usable.

I want to keep the current contract exactly as it is for existing callers. `setPending(long)` still applies without limit and still ignores calls while pending. `clearPending` still leaves `pendingValue` in place. The new capability is an overload, `setPending(long value, int rewrites)`. It stores the value together with a count of rewrites still allowed. Inside `advance`, right after the `setGotoValue` call, the count drops by one. When it reaches zero the method calls `clearPending()`, so a limited value ends in exactly the state an explicit clear would leave.

To tell "unlimited" apart from "some left", the count needs a sentinel. I use a public constant `UNLIMITED_REWRITES` equal to -1. The one-argument `setPending` sets the count to that value, and the decrement in `advance` is skipped while the count equals the sentinel. That keeps the old path unchanged: an unlimited value never counts down and never clears itself. The constant is public because the new `getPendingRemaining()` returns it, and callers need something to compare against other than a bare -1.

I considered a different shape. A one-shot boolean option would cover the "next record only" case, but not "the next three records". A count of 1 covers one-shot anyway. Another idea was to let a second `setPending` replace the stored value. That changes the documented ignore rule and what existing callers get, so I leave it alone. The new overload follows the same rule: while a value is pending, the call has no effect and the existing count stays as it is.

The counting has to follow the actual rewrites, not the calls to `advance`. So the decrement sits inside the same `if (pendingFlag && hasRecord())` block as `setGotoValue`. An advance without a current record writes nothing and does not use up a rewrite. The count is also consumed before `super.advance()` runs, in the same place the record size is read. So the record whose size feeds the formula is the one charged for the rewrite.

A count of zero or less makes no sense. Zero would mean "pending but never applied", and a negative count would collide with the sentinel. `setPending(long, int)` therefore throws `IllegalArgumentException` when `rewrites <= 0`. It checks this before looking at `pendingFlag`, so a bad count is reported even while another value is pending. That is simpler than silently accepting a call that can never be valid.

`clearPending` now also resets the count to 0, so its comment changes to say it drops any remaining count. The invariant becomes: `pendingRemaining` is 0 exactly when `pendingFlag` is false. Otherwise it is either the sentinel or a positive number. `getPendingRemaining()` returns that field directly, and `isPending()` returns `pendingFlag`. Neither exposes `pendingValue`. Its existing comment says it is only read while the flag is true, and I keep that true.

Several comments become false and need mending. The class header says the rewrite happens "until clearPending is called". It now also mentions the limited form, which clears itself. The `pendingFlag` comment says it stays true "until clearPending". It gains "or until a limited pending value has used up its rewrites". The one-argument `setPending` comment gains a sentence saying its value has no limit.

Here is an example with the values from the existing comment, a `pendingValue` of 10 and records of size 4. Under the present code, `setPending(10)` followed by three advances over records stores `HeadTable.SIZE - 14` at offset 8 on all three, and keeps doing so until `clearPending`. Under the new code, `setPending(10)` behaves identically, and `getPendingRemaining()` reports -1 throughout. With `setPending(10, 2)`, the first advance writes `HeadTable.SIZE - 14` and leaves the count at 1. The second writes again, the count reaches 0, and `clearPending()` runs. The third advance sees `pendingFlag` false and leaves offset 8 alone. After that `isPending()` is false, the count is 0, and a fresh `setPending` is accepted again.

For a second example, take `setPending(10, 1)` when the current position has no record. The first advance skips the rewrite because `hasRecord()` is false, and the count stays at 1. The next advance that does have a record performs the single rewrite and clears. This is the behaviour a caller counting records would expect, and it is the part most easily got wrong by counting outside the class.

Tests should pin down the following. The one-argument form never clears itself and reports the sentinel. A limited value rewrites exactly n times and then stops, and advances without a record do not count. `setPending(long, int)` is ignored while another value is pending, and leaves that value's count untouched. Zero and negative counts throw even while a value is pending. An explicit `clearPending` midway drops the remaining count to 0 and lets the next `setPending` replace the value.

Nothing else in the class needs to change. The setters and getters for the fixed offsets are independent of the pending state. `setGotoValue` keeps its comment, which stays accurate because `advance` still calls it only while a value is pending. The `setKind` marking at the start of `advance` is also untouched.

@@ -3,7 +3,8 @@
  * HeadTable subtable that newSubtable builds. Setters write straight into the table at fixed byte
  * positions from 0 to 52, the same values as ClassDefOffsets. A value stored once with setPending
  * makes each later advance rewrite the 64-bit field at offset 8, while a record is present, until
- * clearPending is called.
+ * clearPending is called. A value stored with a rewrite count is applied on at most that many
+ * advances that find a record, and is then cleared as if clearPending had been called.
  */
 package com.aspose.slides.internal.runtime.core.fonts.core.core.internal.core;
 
@@ -16,10 +17,21 @@
 public class ScaledPaint extends TableSection {
 
     /**
-     * True from the first setPending until clearPending. While it is true, further setPending
-     * calls are ignored.
+     * Reported by getPendingRemaining for a value stored with setPending(long): it is applied on
+     * every advance that finds a record until clearPending is called.
+     */
+    public static final int UNLIMITED_REWRITES = -1;
+
+    /**
+     * True from the first setPending until clearPending, or until a limited pending value has
+     * used up its rewrites. While it is true, further setPending calls are ignored.
      */
     private boolean pendingFlag = false;
+    /**
+     * Rewrites left for the pending value, or UNLIMITED_REWRITES. It is 0 whenever pendingFlag is
+     * false.
+     */
+    private int pendingRemaining = 0;
     /**
      * Keeps its last value after clearPending, but it is read only while pendingFlag is true.
      */
@@ -57,6 +69,10 @@
             // runs before super.advance, so the size used is that of the record that was current
             // when advance was called.
             setGotoValue(HeadTable.SIZE - (pendingValue + record.getSize()));
+            // A limited value counts only the advances that actually rewrite offset 8. Once the
+            // last rewrite is made the value is dropped, so later advances leave offset 8 alone.
+            if (pendingRemaining != UNLIMITED_REWRITES && --pendingRemaining == 0)
+                clearPending();
         }
         return super.advance();
     }
@@ -68,16 +84,51 @@
 
     public void setPending(long value) {
         // Keeps the first value. A second call without clearPending in between has no effect, so
-        // call clearPending first to replace the value.
+        // call clearPending first to replace the value. The value applies on every advance that
+        // finds a record, with no limit.
         if (pendingFlag)
             return;
         pendingFlag = true;
         pendingValue = value;
+        pendingRemaining = UNLIMITED_REWRITES;
+    }
+
+    /**
+     * Like setPending(long), but the value is applied on at most the given number of advances
+     * that find a record. After the last of them the value is cleared, exactly as clearPending
+     * would. Like setPending(long), the call has no effect while a value is already pending.
+     */
+    public void setPending(long value, int rewrites) {
+        if (rewrites <= 0)
+            throw new IllegalArgumentException("rewrites must be positive: " + rewrites);
+        if (pendingFlag)
+            return;
+        pendingFlag = true;
+        pendingValue = value;
+        pendingRemaining = rewrites;
     }
 
     public void clearPending() {
-        // Only lowers the flag. The stored value stays until the next setPending replaces it.
+        // Lowers the flag and drops any remaining rewrite count. The stored value stays until the
+        // next setPending replaces it.
         pendingFlag = false;
+        pendingRemaining = 0;
+    }
+
+    /**
+     * True while a value is pending, that is while advance still rewrites offset 8.
+     */
+    public boolean isPending() {
+        return pendingFlag;
+    }
+
+    /**
+     * Rewrites the pending value still has: UNLIMITED_REWRITES for a value stored with
+     * setPending(long), a positive count for one stored with a limit, and 0 when nothing is
+     * pending.
+     */
+    public int getPendingRemaining() {
+        return pendingRemaining;
     }
 
     /**
